An indexed y axis lets callers fix its maximum with setMax, but offers no way to fix its minimum. getMin exists, yet it can only ever report -1. A chart whose positions should start at 3 cannot be made to do so.

Add setMin(int), usable alone or together with setMax. As with setMax, -1 means the end is computed. Fixing one end must leave the other as it would have been, and equal ends must be honoured. An axis without data should span five positions from the fixed minimum. A fixed minimum above the maximum must raise a GeneratorException at layout, whatever the label settings. Axes that never fix a minimum must behave as today.

The axis keeps two override fields, maxValue and minValue, both starting at -1. setMax writes the first, getMax and getMin read them, and nothing assigns the second, which is private. So getMin always returns -1, and the part of setupRange that copies minValue into minimum never has anything to copy. Half of the override is there and cannot be reached.

Adding a one-line setter is tempting, but setupRange is not ready for it. Its test asks whether maxValue differs from minValue, and if so it assigns maxValue to maximum without asking whether a maximum was ever given. That is sound only while minValue is stuck at -1, because then a difference always means that setMax was called with something else. Once the minimum can move, a difference no longer says which end the caller fixed.

Take an axis whose computed range is 0 to 8, and suppose minValue becomes 3 while maxValue stays at -1. Under the present lines the fields differ, so maximum becomes -1 and minimum becomes 3. The range is upside down, and the 8 that came from the data is lost. What the caller wants is 3 to 8. With each end tested on its own, minimum becomes 3, maximum is left at 8 and only the labels may raise it.

The same test fails the other way when both ends are fixed to one value. With minValue and maxValue both at 4 the fields are equal, so the present code takes the branch meant for two unset fields and keeps the computed 0 to 8. A range of one position is narrow but legitimate, and ignoring it silently would be puzzling. Separate checks give 4 to 4.

So the comparison between the fields has to go, replaced by one question per end: is it fixed? I put that question in two small private methods, since the minimum is asked about in more than one spot and the answer should be spelled the same way each time. The bare -1 gets a name too, which lets the field initialisers and the checks say the same thing.

I consider a pair of boolean flags instead of the -1 marker. They would make -1 itself a usable end, which the marker cannot. But setMax(-1) today leaves the range computed, and getMax and getMin report -1 for an unset end. Flags would change what an existing call means, for a position that an indexed axis probably has little use for. Keeping the marker also gives callers a way to say "computed" explicitly, and I document it on both setters so that the reserved value surprises nobody.

The fallback for an axis without data needs attention as well. When both range fields still hold their extreme starting values, setupRange uses 0 to 5. With a fixed minimum of 10 that would leave 10 to 5, and a caller who did nothing contradictory would run into an error. I make the fallback start from the fixed minimum, or from 0 if there is none, and place the maximum five positions further on. A minimum of 10 then gives 10 to 15, while an axis with nothing fixed still gets 0 to 5. If the maximum is fixed too, it replaces the fallback's upper end right afterwards.

Labels keep their present role. updateMaxFromLabels only ever raises the maximum, and today it runs only when no override is active. The natural reading for separate ends is that it runs whenever the maximum is not fixed, whether or not the minimum is. With a computed range of 0 to 8, a fixed minimum of 3 and a label at 11, the range becomes 3 to 11. With setMax(6), the label at 11 still does not move the maximum, exactly as now. I do not let labels lower the minimum, because they do not do so today and nobody needs it for this.

Then there is the real contradiction: a fixed minimum above whatever maximum results. computeLayout already refuses a maximum below the minimum, but that check sits with the generation of automatic labels, so hidden or hand-set labels would let a reversed range go on to the drawing code. I check at the end of the range calculation instead, which the class comment describes as the first thing computeLayout does. The exception is the GeneratorException already used here, and its text carries both numbers so that the caller can see which one is wrong.

Refusing the pair in the setters would be worse. Moving an axis from 3 to 5 up to 8 to 10 would fail if the minimum were set first, even though the final state is fine, and a setter cannot know the maximum that the data will produce anyway. I also decide against swapping the ends or lifting the maximum quietly, because either would draw a range that the caller did not ask for.

That new check applies only when the minimum is fixed. A maximum set below a computed minimum is already possible through setMax, and its outcome depends on the label settings. Extending the refusal to it might break charts that lay out today, so it stays with the existing check in computeLayout. I leave a comment there saying which case still reaches it, since the two checks would otherwise look redundant.

The interval needs no new rule. Both branches of setupRange currently set it to 1 unless changeInterval is set, so the choice of branch never matters. With the branches gone, one statement after the range is settled does the same for every combination.

For existing callers the outcome follows from the old condition. With minValue at -1, the fields differ exactly when maxValue is not -1, which is now the test for a fixed maximum. Then the maximum is taken from the field, the minimum stays computed and labels are ignored. Otherwise the range stays computed and labels may raise it. setMax(6) on 0 to 8 gives 0 to 6 before and after. I know that IndexedStackedBarSeries accepts an IndexedYAxis and YAxisList builds one with the no-argument constructor; neither has to call anything new.

Tests should pin down each combination over a computed 0 to 8: nothing fixed, only the minimum at 3, only the maximum at 6, both at 4, and the minimum at 10, which must throw with automatic labels and also with labels hidden. An empty axis should be covered with no minimum and with 10, giving 0 to 5 and 10 to 15. A label above the data should widen the range with only the minimum fixed, and not with the maximum fixed. Finally, setMin(-1) before layout should behave like never calling it. Whether hand-set labels below a fixed minimum are drawn sensibly is still to be checked in the label code, as it probably decides that by position.

@@ -2,8 +2,8 @@
  * Defines a y axis with whole-number position labels. initializeFromSeries pulls the float minimum
  * and maximum towards each series' limits. computeLayout first calls setupRange to fix the
  * minimum, maximum and step, then either generates one IndexedYAxisLabel per step for mergeLabels
- * or calls prepareLabels for labels set by hand. The maxValue and minValue fields, both -1 when
- * unset, override the range only when they differ.
+ * or calls prepareLabels for labels set by hand. The maxValue and minValue fields each replace
+ * their own end of the range. A field that holds -1 is unset and leaves its end computed.
  */
 package com.dravomex.dynamicpdf.pageelements.charting.axes;
 
@@ -95,6 +95,8 @@
             this.interval = Math.round(this.interval);
         }
 
+        // A fixed minimum above the maximum is already refused in setupRange, so only a computed
+        // minimum can fail here.
         if ( this.maximum < this.minimum) {
             throw new GeneratorException(altered[0]);
         }
@@ -115,18 +117,36 @@
   }
 
   /**
-   * A max that differs from minValue replaces the computed maximum in setupRange.
+   * Fixes the last position of the axis, so that neither series nor labels move it.
+   *
+   * @param max the last position, or -1 to have the maximum computed
    */
   public void setMax(int max) { this.maxValue = max;   }
 
+  /**
+   * Fixes the first position of the axis, with or without a fixed maximum. The two ends can be set
+   * in any order: a minimum above the maximum is refused with a GeneratorException only when the
+   * axis is laid out.
+   *
+   * @param min the first position, or -1 to have the minimum computed
+   */
+  public void setMin(int min) { this.minValue = min; }
+
+  /**
+   * Returns the fixed minimum, or -1 when the minimum is computed.
+   */
   public int getMin() { return this.minValue; }
 
+  /**
+   * Returns the fixed maximum, or -1 when the maximum is computed.
+   */
   public int getMax()  { return this.maxValue; }
 
   public IndexedYAxisLabelList getLabels() { return ((IndexedYAxisLabelList)this.labels); }
 
   /**
-   * Only ever raises the maximum, up to the largest label value.
+   * Only ever raises the maximum, up to the largest label value. Must not be called when the
+   * maximum is fixed.
    */
   private void updateMaxFromLabels()  {      
     for (int i = 0; i < this.labels.size(); i++)
@@ -139,36 +159,63 @@
     }
   }
 
-  // Falls back to 0..5 when nothing set the range; distinct max/min values override it, an unset min (-1) keeping the series' first position.
+  private boolean hasFixedMin()
+  {
+    return this.minValue != UNSET;
+  }
+
+  private boolean hasFixedMax()
+  {
+    return this.maxValue != UNSET;
+  }
+
+  /**
+   * Settles the minimum, the maximum and the interval. Without any data the range starts at the
+   * fixed minimum, or at 0, and covers DEFAULT_SPAN. Fixed ends then replace the computed ones.
+   */
   private void setupRange()
   {
     if ((this.maximum == -3.4028235E+38F) && (this.minimum == 3.4028235E+38F))
     {
-      this.maximum = 5;
-      this.minimum = 0;
+      this.minimum = hasFixedMin() ? this.minValue : 0;
+      this.maximum = this.minimum + DEFAULT_SPAN;
     }
     
-    // With both fields at -1 the range stays computed, and only existing labels can widen it.
-    if (this.maxValue != this.minValue)
+    // Each end is settled on its own, so fixing one leaves the other computed.
+    if (hasFixedMin())
+    {
+      this.minimum = this.minValue;
+    }
+
+    if (hasFixedMax())
     {
       this.maximum = this.maxValue;
-      this.minimum = this.minValue != -1 ? this.minValue : this.minimum;
-
-      // The interval is forced to 1 in both branches unless changeInterval is set.
-      if (!this.changeInterval) {
-        this.interval = 1;
-      }
-    } else {
+    }
+    else
+    {
       updateMaxFromLabels();
+    }
+
+    // Checked here because computeLayout compares the ends only when it generates labels.
+    if (hasFixedMin() && (this.maximum < this.minimum))
+    {
+      throw new GeneratorException("The minimum of the indexed y axis (" + this.minValue
+          + ") is above its maximum (" + (int)this.maximum + ").");
+    }
   
-      if (!this.changeInterval) {
-          this.interval = 1;
-      }
-    }
-  }
-
-private int maxValue = -1;
-    private int minValue = -1;
+    // The interval is forced to 1 unless changeInterval is set.
+    if (!this.changeInterval) {
+      this.interval = 1;
+    }
+  }
+
+  // Marks an end of the range that is computed rather than fixed.
+  private static final int UNSET = -1;
+  // Distance from the minimum to the maximum on an axis without data.
+  private static final int DEFAULT_SPAN = 5;
+
+  private int maxValue = UNSET;
+  private int minValue = UNSET;
 private static final String[] altered;
 
     private static char[] toDecryptChars(String keys) {
